Each PushTest test that starts prosody deletes the server's temporary data folder afterwards, whether the test passed or failed. prosody.log and out.txt are the only record of what the server did, and they disappear exactly when they are needed. If a registration fails before the server is started, the folder is never cleaned up at all.

A failed test should keep its data folder and say where it is. A passing test should still clean up. A system property, prosody.keep, set to true should keep the folder after every test, for looking at a run that passed.

The class header says the server process and its data folder are shared by a test and stopProsody. stopProsody runs after each test. When prosody is non-null it clears the shared XMPP connection, destroys the process, waits for it and then walks the data folder in reverse order, deleting files before their folders. That deletion happens whatever the test's outcome. When a test fails after the server is up, prosody.log and out.txt are gone before anyone can read them. This applies to a notification that never arrives inside waitFor, or a service that never stops itself.

Only startProsody's own failure path avoids this. There, fail() folds both logs into the message. A failure later in the test gives no such report, and the folder goes away silently.

There is a second, smaller gap in the same guard. The folder is created at the top of startProsody, before any prosodyctl register call. If a registration exits with something other than 0, assertEquals throws before prosody is assigned. The same happens if the program is missing and prosody() throws its AssertionError. In both cases stopProsody sees prosody as null and skips the deletion, so the folder is left behind without its path being printed anywhere.

What I want is for the folder's fate to depend on the outcome. A passing test deletes it, as today. A failed test keeps it and prints its path to standard error, naming the test method. The system property prosody.keep set to true keeps it after every test, including passing ones.

An @After method cannot know whether the test failed. The natural JUnit tool is a TestWatcher rule. A rule wraps the whole method statement, @After methods included, so the watcher's failed and finished callbacks run after stopProsody has already destroyed the server. That ordering suits the job. The process must be gone before the folder is deleted, and stopProsody keeps its current job of clearing the shared connection and stopping prosody. So I split the work. stopProsody only stops the server. A private deleteData method holds the reversed walk. The watcher, a public @Rule field named dataFolder, decides between deleting and keeping.

The watcher's failed callback sets a boolean field, testFailed, and finished makes the decision. I keep the decision in finished rather than in succeeded so that a test skipped by an assumption also gets cleaned up. Otherwise a skip would behave like the old leak. JUnit builds a fresh instance of the test class for each test method, so testFailed starts false every time and needs no reset.

The finished check is on data, not on prosody. data is null for newContentBroadcastSetsTheFlag, which starts no server, so that test does nothing here, just as stopProsody did nothing for it. data is non-null as soon as startProsody has created the folder, and that closes the registration gap. That path is always a failure, so the folder is now kept and reported instead of silently abandoned.

I considered other ways to surface the logs. I could print prosody.log and out.txt to standard error on every failure, or append them to the failure message as startProsody already does. Both dump a lot of text, and the second would need every assertion wrapped. Keeping the folder leaves the whole server state in place: its storage, both logs and anything else prosody writes there. Printing one line with the path is enough to find it.

The property is read with Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. Unset, or any other value, keeps today's deletion for passing tests. The property name goes into a private constant next to the other fields, and the header comment names it, because users have to pass it by that name.

deleteData cannot throw IOException out of finished, which declares no checked exceptions. Files.walk is therefore wrapped, and an IOException is rethrown as an UncheckedIOException. That keeps the fully qualified java.io style that prosody() already uses for its IOException catch. The walk itself stays exactly as it is, including its delete order.

Two examples. Say chatMessagesBecomeNotificationsAndTheStopCommandEndsTheService passes and the property is unset. Today the folder is deleted in stopProsody; afterwards it is deleted in finished, so the result is the same. Now say the same test fails in waitFor because the second notification never arrives. Today the folder and both logs are deleted. Afterwards the folder stays, and standard error gets a line naming that method followed by ": prosody data kept in " and the folder's path.

Three comments need mending because they would become false. The class header no longer promises unconditional deletion, and it now describes the kept folder and the property. The data field's comment says who deletes or keeps it. stopProsody's comment drops the remark about the reversed walk, which moves to deleteData, and says the folder is left to dataFolder.

Nothing the tests assert changes. login, notified, startProsody and the three test bodies stay the same, and the order of stopping the server stays the same. Callers only notice a kept folder on failure and the stderr line. A check of this would run a deliberately failing case and confirm that the folder exists and is named on stderr. It would also run a passing case with prosody.keep set to true and check the same, and confirm that a passing run without the property leaves nothing behind.

@@ -4,7 +4,9 @@
  * client port. login and notified then play the other user sending chat messages, and the tests
  * read the notifications and broadcasts the service produced. The server process and its temporary
  * data folder are shared by a test and stopProsody, which runs after each test and does nothing
- * when no server was started. startProsody must come before log or prosody, which both use its
+ * when no server was started. The data folder is deleted once a test has passed; a failed test
+ * keeps it, and so does every test when the system property prosody.keep is true, with its path
+ * printed to standard error. startProsody must come before log or prosody, which both use its
  * data folder.
  */
 package com.lorvitix;
@@ -30,7 +32,10 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -50,13 +55,46 @@
 	 */
 	private static final String HOST = "xmpp.example";
 	/**
-	 * Temporary folder holding prosody's data, prosody.log and out.txt; set by startProsody.
+	 * Temporary folder holding prosody's data, prosody.log and out.txt; set by startProsody and
+	 * deleted or kept by dataFolder.
 	 */
 	private File data;
 	/**
 	 * Running server, or null when the test did not start one.
 	 */
 	private Process prosody;
+	/**
+	 * System property that, when "true", keeps the data folder of passing tests too.
+	 */
+	private static final String KEEP = "prosody.keep";
+	/**
+	 * Set when the test failed, so its data folder is kept for reading prosody.log and out.txt.
+	 */
+	private boolean testFailed;
+	/**
+	 * Runs after stopProsody, once the outcome is known, and deletes or keeps the data folder.
+	 */
+	@Rule
+	public final TestWatcher dataFolder = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			testFailed = true;
+		}
+
+		@Override
+		protected void finished(Description description) {
+			// Nothing to do when the test created no folder; a folder left by a failed registration
+			// is kept like any other failure.
+			if (data == null) {
+				return;
+			}
+			if (testFailed || Boolean.getBoolean(KEEP)) {
+				System.err.println(description.getMethodName() + ": prosody data kept in " + data.getPath());
+			} else {
+				deleteData();
+			}
+		}
+	};
 
 	@Test
 	public void chatMessagesBecomeNotificationsAndTheStopCommandEndsTheService() throws Exception {
@@ -139,13 +177,21 @@
 
 	@After
 	public void stopProsody() throws Exception {
-		// The shared connection is cleared before the server goes away; the reversed walk deletes
-		// files before the folders that hold them.
+		// The shared connection is cleared before the server goes away; the data folder stays for
+		// dataFolder, which deletes or keeps it once the test's outcome is known.
 		if (prosody != null) {
 			XmppManager.clearXMPPConnection();
 			prosody.destroy();
 			prosody.waitFor();
+		}
+	}
+
+	/** Deletes the data folder; the reversed walk deletes files before the folders that hold them. */
+	private void deleteData() {
+		try {
 			Files.walk(data.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
 		}
 	}
 
